On the sign-up profile form, a confirmation password that differs from the password is not flagged when the user leaves either field, so the typo surfaces only at the final check. Show the existing mismatch message on leaving a password field, and clear it once they agree.

The focus listener only handles colours today: it recolours the label, and for etPassword and etConfirmPassword it also recolours the show or hide toggle. Nothing in it looks at the text. The comparison of the two passwords belongs to the submit-time validation, whose comment says that the passwords must match exactly and that the email is not checked while they differ. A user with a typo therefore probably fills in everything else, tries to submit, and only then learns about it.

I use the existing focus listener rather than the text-change callback. Comparing on every keystroke would mark the confirmation as wrong while it is still half typed, whereas losing focus is a reasonable sign that the user has finished. Both password fields need the check, because correcting etPassword can resolve or cause a mismatch just as well as editing the confirmation. The submit-time validation stays as the final gate, since a tap on the create button may not move focus at all.

An empty confirmation must be left alone, otherwise moving from the first password field to the second would immediately show an error. In that case I return without touching any error. When the values agree, I clear only the error on etConfirmPassword. An error on etPassword can probably come from the server, and a local match says nothing about that one. The comparison is exact and untrimmed, in line with the submit-time rule.

With "abc123" in etPassword and "abc124" in etConfirmPassword, leaving the confirmation only changes colours at present; with the new check it also sets core_label_error_password_match on that field. If the user then changes the password to "abc124" and leaves it, the error goes away. With "abc123" and an empty confirmation, leaving etPassword still shows no error. A test should pin down these three cases, and also that an error already set on etPassword survives when that field loses focus.

@@ -394,6 +394,11 @@
                         }
                     )
                 )
+                // Either password field can cause or resolve a mismatch, so leaving any of the two
+                // rechecks the pair.
+                if (!hasFocus && (input.id == binding.etPassword.id || input.id == binding.etConfirmPassword.id)) {
+                    updatePasswordMatchError()
+                }
                 if (input.id == binding.etPassword.id) {
                     binding.toggleShowHidePassword.setTextColor(
                         ContextCompat.getColor(
@@ -633,6 +638,21 @@
 
 
     /**
+     * Shows or clears the mismatch error on the confirmation field. An empty confirmation is left
+     * alone, since the user has not reached it yet, and the error of etPassword is never touched.
+     */
+    private fun updatePasswordMatchError() {
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        if (confirmPassword.isEmpty()) return
+        binding.etConfirmPassword.error =
+            if (confirmPassword != binding.etPassword.text.toString()) {
+                getString(R.string.core_label_error_password_match)
+            } else {
+                null
+            }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: the passwords must match exactly, then
      * the email must pass isEmailAddress. While the passwords differ, the email is not checked and
      * its old error stays.
